The car settings list goes stale. After someone signs in, signs out, picks other distance units or changes vehicle on one of the sub-screens and comes back, the list still shows the old rows and subtitles. For example, the log-in row stays after a successful sign-in. Nothing in the screen asks the host to rebuild. The list should refresh itself when the sign-in state, the signed-in account, the connection flag or the stored preferences have changed since it was last built. It should not be rebuilt on every return when nothing changed. A tap on a vehicle row that is no longer valid should also refresh the list.

Each time the host calls onGetTemplate, the screen rebuilds the list from scratch. It fetches the user from BaseApplication.cognitoUserController, reads the default SharedPreferences, and then decides which rows to add: the vehicle row, the distance units row, the log-out row, the log-in row and the version row. The header comment says this plainly. The rows follow sign-in changes "whenever the template is rebuilt". The gap is that nothing in this class ever causes a rebuild. There is no invalidate() call anywhere. All the sub-screens that change what the list should show are pushed onto the screen manager and later popped: ChangeVehicleScreen, DistanceUnitsScreen, LogInScreen, DeviceAuthFlowScreen and LogOutConfirmationScreen. When one of them pops, the host probably reuses the last template of the screen underneath unless that screen invalidates.

Here is a concrete case. A signed-out user on an API level 2 host, with the flag false, sees two rows: distance units and log in. They tap log in, finish the flow, and the log-in screen pops. As far as this class is concerned, the list still shows distance units and log in. Once rebuilt, it should show the vehicle row and the distance units row. There would be no log-out row, because BaseApplication.aaosCarConnection is false. The units subtitle has the same problem. If the user switches from one unit to the other on DistanceUnitsScreen, the subtitle from UnitsHelper.getDistanceUnitsString keeps the old value until something else forces a rebuild.

I want two triggers. The first covers the stored preferences. The units subtitle and the last-vehicle subtitle both come from the default SharedPreferences, through UnitsHelper and VehiclesHelper.getLastVehicle. The sub-screens probably write to that same store. A SharedPreferences.OnSharedPreferenceChangeListener catches those writes without this class needing to know the keys the helpers use. The second trigger covers the sign-in state, which lives in the user controller and not in preferences. For that I keep a small snapshot of what the shown list was built from, and compare it when the screen resumes.

The snapshot is taken at the start of onGetTemplate, right after the user and preferences are read. It holds four things. It records that a list has been shown. It records whether a user was present and that user's email, or null. It records the value of BaseApplication.aaosCarConnection. The same step clears the "preferences changed" mark. The email matters because the log-out row shows user.getEmail() as its subtitle. A sign-out followed by a sign-in with another account leaves shownSignedIn unchanged, yet the row is wrong. The flag matters because the log-out and version rows read BaseApplication.aaosCarConnection directly rather than the captured androidAutomotiveConnection field. The field itself is final and set once in the constructor, so it can never go stale and needs no tracking.

Where the listener is registered matters more than it first looks. Registering in onStart and unregistering in onStop is the obvious pairing, but it would miss exactly the changes I care about. While DistanceUnitsScreen is on top, this screen is below it and is stopped. The write would happen during that time and would go unheard. So I register in onCreate and unregister in onDestroy. This class already adds itself as a lifecycle observer in the constructor, so those callbacks arrive without further wiring. Also, SharedPreferences keeps only weak references to its listeners. A lambda passed inline could be collected, so the listener is held in a final field.

The listener itself does not invalidate blindly. It sets preferencesChangedSinceShown. It calls invalidate() straight away only when getLifecycle().getCurrentState() is at least STARTED, which covers a preference written by something else while the settings list is on top. That check needs the androidx.lifecycle.Lifecycle import. When the screen is stopped, the mark waits for onResume, which already exists for the analytics event. After logging, onResume asks whether the shown list is stale and invalidates if it is.

I considered calling invalidate() unconditionally in onResume. It is simpler, but it rebuilds on every return even when nothing changed. It would also fire on the first resume, before the first template has been built. The host probably counts template changes toward its step limits. Rebuilding without a reason is therefore not free, and it could also reset the list's scroll position for nothing. The hasShownList guard keeps the first resume quiet. The staleness check keeps a plain back press quiet.

A second alternative was to listen to the user controller directly. It might offer a callback, but I have not confirmed one exists. Comparing on resume only uses calls this class already makes: getUser() and getEmail().

The staleness check lives in one private method. It fetches the user again and returns true in four cases: the preferences mark is set, presence differs from shownSignedIn, Objects.equals says the email differs, or the connection flag differs. Objects.equals handles the null email of the signed-out state. That needs the java.util.Objects import. The email field also gets a Nullable annotation to match the NonNull style the file already uses, which adds the androidx.annotation.Nullable import.

onChangeVehicleClicked already fetches the user again at click time and does nothing when it is null. That case is exactly a list showing a vehicle row for a user who has since signed out. So the null branch should invalidate as well, and the stale row disappears instead of sitting there unresponsive. The comment above that code currently says the click does nothing. It must now say that no vehicle screen opens and the list is rebuilt. The header comment also needs to describe the new refresh behaviour. The comment on androidAutomotiveConnection stays true as written.

Edge cases. Several preference writes in a row while the screen is started each call invalidate(). The host probably coalesces these into one template request, and each rebuild produces the same rows anyway. A write that touches an unrelated preference also marks the list stale. That costs one extra rebuild on return, which I accept over tying this screen to the helpers' private key names. If onDestroy runs, unregistering is safe even if registration somehow did not happen. onGetTemplate still reads the same sources in the same order and adds rows in the same order, so what the list contains for a given state is unchanged.

Take the units example under the new code. The list is built with one unit as the subtitle, so hasShownList is true and the mark is clear. On DistanceUnitsScreen the user picks the other unit. The listener fires while this screen is stopped and only sets the mark. The pop resumes this screen, the check returns true, invalidate() runs, and the rebuilt row shows the new unit with the mark cleared again. For the log-in example, shownSignedIn is false while getUser() now returns a user, so the check is true. The rebuild yields the vehicle row and the units row.

A test with a test car context should pin down these behaviours. Resuming after the first template with nothing changed must not invalidate. Writing any key to the default preferences while the screen is created but stopped, then resuming, must invalidate once. Switching the controller's user from null to a user, or between two users with different emails, must invalidate on resume. Clicking the vehicle row after the user has become null must push nothing and invalidate. A further check is that after destroy, preference writes no longer reach the screen.

Nothing here changes what callers see. LandingScreen still pushes SettingsScreen.create(getCarContext()). The factory, the constructor and the row contents for any given state stay as they are, and the analytics event in onResume is still logged first, under the same name and bundle.

@@ -2,8 +2,11 @@
  * Builds the car settings list, choosing rows from whether a user is signed in, the connection
  * flag and the host's car app API level. Clicking a browsable row pushes a sub-screen onto the
  * screen manager: vehicle change, distance units, log in or log out confirmation. The user and
- * preferences are fetched again on every template build, so the rows follow sign-in changes
- * whenever the template is rebuilt. onResume logs a screen-view analytics event.
+ * preferences are fetched again on every template build. The screen remembers what the shown list
+ * was built from and asks the host for a rebuild when a shared preference changes, or when it
+ * resumes and the sign-in state, the signed-in email or the connection flag differ from that
+ * snapshot, so the rows follow changes made on the sub-screens. onResume logs a screen-view
+ * analytics event.
  */
 package com.quaderix.plugshare.core.car.settings;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -21,6 +25,7 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -34,12 +39,37 @@
 import com.quaderix.plugshare.core.car.loginsignup.LogInScreen;
 import com.quaderix.plugshare.core.car.loginsignup.LogOutConfirmationScreen;
 
+import java.util.Objects;
+
 public class SettingsScreen extends Screen implements DefaultLifecycleObserver {
     /**
      * Captured once in the constructor and used for the vehicle row and the log-in choice. The
      * log-out and version rows read BaseApplication.aaosCarConnection directly instead.
      */
     private final boolean androidAutomotiveConnection;
+
+    /**
+     * Registered from onCreate to onDestroy, so writes made while a sub-screen is on top are still
+     * seen. Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (sharedPreferences, key) -> onPreferencesChanged();
+
+    /** Whether onGetTemplate has run at least once, so the fields below describe a shown list. */
+    private boolean hasShownList;
+
+    /** Set when a shared preference changes after the shown list was built. */
+    private boolean preferencesChangedSinceShown;
+
+    /** Whether a user was signed in when the shown list was built. */
+    private boolean shownSignedIn;
+
+    /** Email of the user the shown list was built for, or null when signed out. */
+    @Nullable
+    private String shownUserEmail;
+
+    /** Value of BaseApplication.aaosCarConnection when the shown list was built. */
+    private boolean shownAaosCarConnection;
 
     private SettingsScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -68,10 +98,13 @@
 
     private void onChangeVehicleClicked() {
         // The user is fetched again at click time. If the user signed out after the list was
-        // built, it is null, the click does nothing, and no vehicle screen is opened.
+        // built, it is null, no vehicle screen is opened, and the list is rebuilt so the stale
+        // vehicle row goes away.
         final User user = BaseApplication.cognitoUserController.getUser();
         if (user != null) {
             getScreenManager().push(ChangeVehicleScreen.create(getCarContext(), user));
+        } else {
+            invalidate();
         }
     }
 
@@ -97,11 +130,49 @@
         getScreenManager().push(new LogOutConfirmationScreen(getCarContext()));
     }
 
+    private void onPreferencesChanged() {
+        preferencesChangedSinceShown = true;
+        // While a sub-screen is on top this screen is stopped; onResume picks the change up then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the shown list no longer matches the current preferences, sign-in state,
+     * signed-in email or connection flag.
+     */
+    private boolean isShownListStale() {
+        final User user = BaseApplication.cognitoUserController.getUser();
+        final String email = user != null ? user.getEmail() : null;
+        return preferencesChangedSinceShown
+                || shownSignedIn != (user != null)
+                || !Objects.equals(shownUserEmail, email)
+                || shownAaosCarConnection != BaseApplication.aaosCarConnection;
+    }
+
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        PreferenceManager.getDefaultSharedPreferences(getCarContext())
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        PreferenceManager.getDefaultSharedPreferences(getCarContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", getClass().getSimpleName());
         BaseApplication.firebaseAnalytics.logEvent("android_auto_screen_view", bundle);
+
+        // Returning from a sub-screen: rebuild only if something the rows depend on has changed.
+        if (hasShownList && isShownListStale()) {
+            invalidate();
+        }
     }
 
     @NonNull
@@ -109,6 +180,13 @@
     public Template onGetTemplate() {
         final User user = BaseApplication.cognitoUserController.getUser();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getCarContext());
+
+        // Remember what this list is built from, so onResume can tell whether it went stale.
+        hasShownList = true;
+        preferencesChangedSinceShown = false;
+        shownSignedIn = user != null;
+        shownUserEmail = user != null ? user.getEmail() : null;
+        shownAaosCarConnection = BaseApplication.aaosCarConnection;
 
         final ItemList.Builder builder = new ItemList.Builder();
 
